The kitchen knife model can only be drawn in its one built-in pose. A renderer that wants to tip the knife forward or back, for a swing or a display angle, has no way to do so without reaching into the pieces and changing their angles itself. Add a way to draw the whole knife turned about the x axis by a given amount. Existing callers that pass only a scale must keep drawing exactly what they draw today.

The model has four pieces: handle, blade, bladeend and blade2. All four pivot at the origin. handle, blade and blade2 keep a zero angle about x, and bladeend is tilted by 0.7679449 rad in the constructor. func_78088_a calls an empty setRotationAngles, and render(float) just draws the four pieces at the stored angles. So the shape can only ever be drawn in that fixed pose. A renderer that wants to tilt the knife would have to write into field_78795_f on each piece and remember to restore it, including bladeend's non-zero base.

I want a second render that takes a pitch in radians and turns the whole knife rigidly about the x axis. Every piece pivots at 0,0,0 and the y and z angles are all zero, so the x rotation is the only one in play. Two turns about the same axis through the same point add up. So adding pitch to each piece's current field_78795_f turns the knife as one body: bladeend keeps its 0.7679449 offset relative to the rest. I read the current angles instead of hard-coding 0 and 0.7679449. That keeps the method right if a constructor angle ever changes, and no constant needs pulling out of the constructor.

I considered filling in setRotationAngles and driving it from func_78088_a's arguments. But the one known caller builds the model directly and calls render(0.0625F) with no entity or swing values. An explicit pitch argument fits that use better. The new method saves the four x angles, offsets them, draws in the same order as func_78088_a (handle, blade, bladeend, blade2), then writes the saved values back. Because it restores them, a later func_78088_a or plain render call still draws the constructor pose, and no pitch leaks from one frame to the next.

render(float) then delegates to render(scale, 0.0F). With pitch 0.0F every angle is set to itself plus zero and restored, so the drawn result is the same as today: handle, blade and blade2 at 0, bladeend at 0.7679449. The renderer's render(0.0625F) call still compiles and still gets that image. With a pitch of 1.5707964, handle, blade and blade2 are drawn at 1.5707964 and bladeend at 2.3387413. The handle, which runs from y 0 to -5, then lies along the z axis instead of y, and the tip piece stays seated at the upper end of the blade. The top-of-file comment only says render(float) draws the pieces directly, so I extend it to mention the pitched variant.

A test should check three things. After render(scale, pitch) every field_78795_f equals its value before the call. With pitch zero the draw is unchanged. With a non-zero pitch, bladeend's angle minus the blade's angle during the draw is still 0.7679449. Negative pitches need no special handling, and neither do values past a full turn, since the angles are only summed.

@@ -3,7 +3,8 @@
  * pivot at the origin: a 1x5x1 handle from y 0 up to -5, a 1x7x2 blade above it to y -12, a 1x2x1
  * tip reaching y -12.6, and a 1x1x2 piece tilted about the x axis. func_78088_a calls the local
  * setRotationAngles, which is empty, so the constructor angles, including that tilt, are the ones
- * drawn. render(float) draws the same pieces directly.
+ * drawn. render(float) draws the same pieces directly; render(float, float) draws them with the whole
+ * knife turned by an extra pitch about the x axis through the shared pivot.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -96,10 +97,32 @@
    */
   public void render(float scale)
   {
+	  render(scale, 0.0F);
+  }
+
+  /**
+   * Draws the knife turned as one rigid piece by pitch radians about the x axis through the shared
+   * origin pivot, on top of the constructor angles. The stored angles are put back afterwards, so
+   * func_78088_a and later calls still draw the unturned shape.
+   */
+  public void render(float scale, float pitch)
+  {
+	  float handleX = this.handle.field_78795_f;
+	  float bladeX = this.blade.field_78795_f;
+	  float bladeendX = this.bladeend.field_78795_f;
+	  float blade2X = this.blade2.field_78795_f;
+	  this.handle.field_78795_f = handleX + pitch;
+	  this.blade.field_78795_f = bladeX + pitch;
+	  this.bladeend.field_78795_f = bladeendX + pitch;
+	  this.blade2.field_78795_f = blade2X + pitch;
 	  this.handle.func_78785_a(scale);
 	  this.blade.func_78785_a(scale);
 	  this.bladeend.func_78785_a(scale);
 	  this.blade2.func_78785_a(scale);
+	  this.handle.field_78795_f = handleX;
+	  this.blade.field_78795_f = bladeX;
+	  this.bladeend.field_78795_f = bladeendX;
+	  this.blade2.field_78795_f = blade2X;
   }
 
 }
